The voice-remark tests only check that the stored voice URL ends in ".mp3" and that the size matches the label. Nothing checks that the file the teacher recorded is what actually reaches the server, or that a refused recording sends no file at all. A submit that uploads the wrong file, or a stale or empty one, would still pass. The tests should prove that a finished recording's exact bytes are uploaded and linked to the answer, even when a typed remark goes with it. A dropped recording, including a second one, must upload only the picture.

Today the voice tests stop at the answer record. `aVoiceRemarkIsRecordedAndSent` asserts that `voiurl` ends with ".mp3" and that `size` equals the seconds read off the player label. `aRecordingOutlivesTheRemarkEditor` only repeats the ".mp3" check. `aRecordingOfASecondIsDropped` asserts that `voiurl` is the empty string. None of them looks at what was uploaded. The server keeps every upload, `host.server.uploads()` lists the paths in order, and `upload(int)` already fetches one back over HTTP. So the check is within reach; it just has not been written for the voice.

`writeRecording` is where the recording's content comes from. It looks up the private `mAudioFile` field on the manager for this activity and writes `new byte[2048]` into that file. Those are 2048 zero bytes. A zero-filled buffer is a poor fingerprint, because any preallocated or padded file of that length would look the same. The first step is to make the written content recognisable. I fill the buffer with a counting pattern, `(byte) i`, so it reads 0, 1, 2 … 255, 0, 1 … across the 2048 bytes. I also return the array so a test can compare against it. The existing callers ignore the return value, so they compile and behave as before. The file is still 2048 bytes long and still not empty, and I update the comment to say why the pattern is there.

Next I need a way to get raw bytes back rather than only a decoded bitmap. `upload(int)` opens the URL and hands the stream to `BitmapFactory.decodeStream`, which is useless for an audio file. I split the fetch into a helper that reads the whole response for a given path into a byte array. `upload(int)` then decodes that array with `BitmapFactory.decodeByteArray`, which like `decodeStream` returns null for bytes that are not an image. `theMarkedUpPictureIsSubmitted` still gets the same bitmap for `upload(0)`, and the HTTP address is built exactly as before.

The answer record stores full URLs, while the server lists upload paths. The existing picture check bridges the two with `endsWith`: `upPicUrl` ends with `uploads().get(0)`. I keep that relation, but I do not want the voice check to depend on upload order. Within one submit the app probably uploads the picture and the voice one after the other, and which goes first is not something the tests should fix. So a second helper scans all uploads for the one path the stored URL ends with. It fails with a message if none matches or if two do, and it returns that upload's bytes. A third helper applies this to an answer's `upPicUrl` and decodes the result. That shows the stored picture link points at a real image, not just at some path.

With these pieces, `aVoiceRemarkIsRecordedAndSent` keeps all its current checks and gains three. Exactly two uploads exist after the submit. The upload that `voiurl` points at equals the written recording byte for byte. The picture URL points at a decodable image. The count is safe to assert at that moment. `scoreAndWait` returns only once the next answer's name and a new picture show, the submit for 7001 has finished by then, and loading the next answer uploads nothing. The byte comparison assumes the app uploads the recorder's file as it is, without transcoding. That is probably so, since the test writes the file itself and the server stores the ".mp3" link directly, but it is exactly the kind of assumption this test should pin down.

`aRecordingOutlivesTheRemarkEditor` is the case where a lifecycle round trip could lose or replace the file. That test pauses, stops, restarts and resumes the activity between finishing the recording and scoring. Today it would pass if the app uploaded any ".mp3" at all, for instance a fresh empty file created on resume. I capture the bytes from `writeRecording` there too, and assert that the voice upload equals them after `scoreAndWait`. The ".mp3" suffix check stays in place.

On the refusal side, `aRecordingOfASecondIsDropped` shows that a one-second recording gets the "录音过短" toast and no `voiurl`. An empty link does not prove that nothing was uploaded, though. The app could upload the short file and then forget to link it. I add that exactly one upload exists after the submit and that the stored picture URL decodes, so the single upload is the picture. This needs `throws Exception` on the test, because the new helpers fetch over HTTP.

`aDroppedRecordingLeavesNoPlayerAndANewOneCanStart` currently ends with a bare finish click after `record(500)`, and nothing follows it. Half a second is shorter than the one second that was already refused, so the second recording should be refused the same way. Checking only the latest toast proves nothing here, because the latest toast already reads "录音过短" from the first refusal. So I count toasts with `ShadowToast.shownToastCount()` before and after the finish click and expect one more, with that text. Then I score position 7, wait for "【李华】", and assert that `voiurl` is empty and only one upload exists. A second refused recording must leave nothing behind from either attempt.

One combination is not covered at all: a finished recording together with a typed remark. The remark tests never record, and the voice tests never type. I add a test that records for three seconds, writes the recording and finishes. Only then does it open the remark box and type "字迹清楚", in the same order `aRecordingOutlivesTheRemarkEditor` uses, before scoring position 8. It asserts five things. The answer is CORRECTED with score 8 and remark "字迹清楚". The voice upload equals the recording. There are two uploads. The stored picture link decodes. The remark field is empty again for 李华, as in `correctsAnAnswerWithScoreAndRemarkThenMovesOn`.

Some alternatives suggest themselves and I pass on them. I could compare the voice upload with `uploads().get(1)`, mirroring how the picture is compared with index 0. That would bake in an order the tests have no reason to require, and searching by suffix is no more expensive. I could also just assert that the voice upload is non-empty. That would let a wrong file through, while comparing against the pattern the test itself wrote leaves no room for doubt.

For edge cases, the suffix search assumes no upload path is itself a suffix of another's URL. With the server's distinct paths that is probably true, and if it ever is not, the helper says so rather than picking one silently. `aLostRecordingDoesNotHangTheSubmit` keeps its current form. It already waits for `uploads().size() == 1`, and it calls `writeRecording` as a statement, so returning the array changes nothing there.

The new helpers need `ByteArrayOutputStream` from java.io and a static import of `assertArrayEquals` from JUnit's Assert. Both come from libraries the file already uses. `ShadowToast` is already imported, and `shownToastCount` is part of it.

Here is an example of what changes. Under the present lines, if the app uploaded the recorder's file but also truncated it to zero bytes, `aVoiceRemarkIsRecordedAndSent` would still pass. `voiurl` would end with ".mp3" and the size label would read the same. Under the new lines, the fetched voice upload has length 0 against the 2048-byte pattern, and `assertArrayEquals` fails. Likewise, if the short recording in `aRecordingOfASecondIsDropped` were uploaded but not linked, the test passes today with `voiurl` equal to "". Now it fails because `uploads().size()` is 2 rather than 1.

@@ -9,6 +9,7 @@
  */
 package com.renvirix.teacher.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -171,13 +173,41 @@
         return null;
     }
 
+    /** The bytes of an upload, fetched back over HTTP from the local port by its path. */
+    private byte[] uploaded(String path) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + host.server.getPort() + "/" + path).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toByteArray();
+        }
+    }
+
     private Bitmap upload(int index) throws Exception {
         List<String> uploads = host.server.uploads();
-        // The server lists upload paths in order, and the index-th one is fetched back over HTTP
-        // from the local port. decodeStream returns null when the bytes are not an image.
-        try (InputStream in = new URL("http://127.0.0.1:" + host.server.getPort() + "/" + uploads.get(index)).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        // The server lists upload paths in order, and the index-th one is fetched back.
+        // decodeByteArray returns null when the bytes are not an image.
+        byte[] bytes = uploaded(uploads.get(index));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The bytes of the one upload whose path a stored URL ends with, whatever its place in the list. */
+    private byte[] uploadAt(String url) throws Exception {
+        String match = null;
+        for (String path : host.server.uploads()) {
+            if (url.endsWith(path)) {
+                assertEquals("two uploads match " + url, null, match);
+                match = path;
+            }
         }
+        assertNotNull("no upload matches " + url, match);
+        return uploaded(match);
+    }
+
+    /** The picture that an answer's stored picture URL points at, or null if those bytes are not an image. */
+    private Bitmap sentPicture(String answerId) throws Exception {
+        byte[] bytes = uploadAt(host.server.answer(answerId).getString("upPicUrl"));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private static int redPixels(Bitmap b) {
@@ -394,15 +424,19 @@
     }
 
     /** Robolectric's MediaRecorder writes nothing: the file it was given is written here, as the phone's would be. */
-    private void writeRecording() throws Exception {
+    private byte[] writeRecording() throws Exception {
         // The file path is read from the private mAudioFile field of the manager instance for this
-        // activity, which throws NoSuchFieldException if the field does not exist. 2048 bytes are
-        // written so the file is not empty.
+        // activity, which throws NoSuchFieldException if the field does not exist. 2048 bytes of a
+        // counting pattern are written so the file is not empty and its upload can be told apart
+        // from any other file. The written bytes are returned for comparison.
+        byte[] data = new byte[2048];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         Field f = AudioRecordManager.class.getDeclaredField("mAudioFile");
         f.setAccessible(true);
         try (FileOutputStream out = new FileOutputStream((File) f.get(AudioRecordManager.getInstance(activity)))) {
-            out.write(new byte[2048]);
+            out.write(data);
         }
+        return data;
     }
 
     @Test
@@ -412,7 +446,7 @@
         score(7);
         // Scoring is refused while a recording is still running.
         assertEquals("请先完成录音再评分哦~", ShadowToast.getTextOfLatestToast());
-        writeRecording();
+        byte[] recording = writeRecording();
         activity.findViewById(R.id.tv_finish).performClick();
         idle();
         assertTrue(shown(R.id.ll_audio_player));
@@ -422,20 +456,28 @@
         String seconds = String.valueOf(Integer.parseInt(text(R.id.tv_time_longer_total).substring(3)));
         assertTrue(Integer.parseInt(seconds) >= 3);
         scoreAndWait(7, "【李华】");
-        assertTrue(host.server.answer("7001").getString("voiurl").endsWith(".mp3"));
+        String voice = host.server.answer("7001").getString("voiurl");
+        assertTrue(voice.endsWith(".mp3"));
         assertEquals(seconds, host.server.answer("7001").getString("size"));
-    }
-
-    @Test
-    public void aRecordingOfASecondIsDropped() {
+        // The picture and the voice are both uploaded, and the voice link points at the very bytes
+        // that were recorded.
+        assertEquals(2, host.server.uploads().size());
+        assertArrayEquals(recording, uploadAt(voice));
+        assertNotNull(sentPicture("7001"));
+    }
+
+    @Test
+    public void aRecordingOfASecondIsDropped() throws Exception {
         open("0");
         record(1000);
         activity.findViewById(R.id.tv_finish).performClick();
         // A recording of one second is refused as too short, and no voice URL is sent with the
-        // score.
+        // score. Nothing but the picture is uploaded either.
         assertEquals("录音过短", ShadowToast.getTextOfLatestToast());
         scoreAndWait(7, "【李华】");
         assertEquals("", host.server.answer("7001").getString("voiurl"));
+        assertEquals(1, host.server.uploads().size());
+        assertNotNull(sentPicture("7001"));
     }
 
     @Test
@@ -448,14 +490,24 @@
         // record() asserts that the recording panel shows again, so a new recording can start
         // after a refused one.
         record(500);
-        activity.findViewById(R.id.tv_finish).performClick();
+        // The second recording is shorter still and is refused the same way, with a toast of its
+        // own. Scoring then sends neither recording.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_finish).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("录音过短", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(shown(R.id.ll_audio_player));
+        scoreAndWait(7, "【李华】");
+        assertEquals("", host.server.answer("7001").getString("voiurl"));
+        assertEquals(1, host.server.uploads().size());
     }
 
     @Test
     public void aRecordingOutlivesTheRemarkEditor() throws Exception {
         open("0");
         record(3000);
-        writeRecording();
+        byte[] recording = writeRecording();
         activity.findViewById(R.id.tv_finish).performClick();
         click(R.id.ll_remark);
         click(R.id.ll_remark_edit);
@@ -464,7 +516,31 @@
         controller.pause().stop().restart().start().resume();
         idle();
         scoreAndWait(7, "【李华】");
-        assertTrue(host.server.answer("7001").getString("voiurl").endsWith(".mp3"));
+        String voice = host.server.answer("7001").getString("voiurl");
+        assertTrue(voice.endsWith(".mp3"));
+        // The file sent after the round trip is still the one that was recorded.
+        assertArrayEquals(recording, uploadAt(voice));
+    }
+
+    @Test
+    public void aVoiceRemarkGoesWithATypedRemark() throws Exception {
+        open("0");
+        record(3000);
+        byte[] recording = writeRecording();
+        activity.findViewById(R.id.tv_finish).performClick();
+        idle();
+        assertTrue(shown(R.id.ll_audio_player));
+        // The remark is typed after the recording has finished, and both go with the score.
+        click(R.id.ll_remark);
+        ((EditText) activity.findViewById(R.id.et_remark)).setText("字迹清楚");
+        scoreAndWait(8, "【李华】");
+        assertEquals("CORRECTED", host.server.answer("7001").getString("state"));
+        assertEquals(8, host.server.answer("7001").getIntValue("score"));
+        assertEquals("字迹清楚", host.server.answer("7001").getString("remark"));
+        assertEquals(2, host.server.uploads().size());
+        assertArrayEquals(recording, uploadAt(host.server.answer("7001").getString("voiurl")));
+        assertNotNull(sentPicture("7001"));
+        assertEquals("", text(R.id.et_remark));
     }
 
     @Test
